When a recurring item has occurrences longer than one day, looking it up by GUID for a day after the recurrence end never yields an occurrence, even if the last one is still running on that day. An item repeating until Friday whose last occurrence lasts until Sunday comes back on Saturday as a plain item without its instance. The lookup should attach that last occurrence on every day it covers, including overnight ones that end the next morning. It must never produce an occurrence that starts after the day of the recurrence end.

The lookup makes two decisions about the recurrence end before it counts any periods. The first adds `duration` to `itemRecurringEndTime` and returns the bare item if the sum lies before the selected day. The second takes the end of the day of `itemRecurringEndTime` and returns the bare item if that lies before `endDate`. The first check clearly intends to let the last occurrence run past the recurrence end, because its comment says so. The second check then cancels that allowance for every day after the recurrence end.

A daily item shows it. Say the interval is 1, the item starts on 1 June at 10:00 and ends on 3 June at 10:00, and the recurrence end is 5 June at 00:00. The last occurrence runs from 5 June 10:00 to 7 June 10:00. For 6 June, the first check compares 7 June 00:00 with 6 June 00:00 and lets the lookup continue. The second check compares the end of 5 June with the end of 6 June, gets -1, and returns the item with no instance.

The first check has a gap of its own, because it uses the time of day stored in the recurrence end rather than the start time of the occurrence. Take an overnight item from 1 June 22:00 to 2 June 06:00 with the same recurrence end. Its last occurrence ends on 6 June at 06:00. The check computes 5 June 00:00 plus 8 hours, which is 5 June 08:00, and finds that earlier than 6 June 00:00. The lookup gives up here as well, although 6 June is covered.

Deleting only the second check would be wrong. Each branch of the `when` counts periods from `itemStartDate` up to `startDate`, the selected day. For 6 June in the daily example that gives 5 periods, so the candidate would start on 6 June, a day after the recurrence has ended. The result would be an instance for an occurrence that does not exist. The second check is what prevents that today, so something has to take over that job.

The right quantity is the latest day on which an occurrence for the selected day may start. While the recurrence is still running, that is the selected day, exactly as now. Once the recurrence has ended, it is the day of the recurrence end. If the count runs to that day, integer division finds the last permitted occurrence, and all four period types can use the same value in place of `startDate`.

I put this into a private function, `getLastStartDay`, and let the four branches count up to its result. I considered leaving the counts alone and stepping back one period when the candidate starts too late. That would need a loop, since a long occurrence of a short interval can still cover a day several periods after the recurrence end. Limiting the day before counting gives the answer directly and leaves the formulas intact.

With the new lines, the daily example for 6 June sees that the end of 5 June is before the end of 6 June, so the last start day is 5 June. The count is 4 divided by 1, and the candidate runs from 5 June 10:00 to 7 June 10:00. The range check in `addItemAndUpdateInstance` works on whole days, from the start of 5 June to the end of 7 June. So 6 June is inside and the occurrence is attached.

A larger interval works too. With interval 3 and the same dates, the permitted starts are 1 June and 4 June. For 7 June, the last start day is 5 June, and 4 divided by 3 gives 1 period, so the candidate starts on 4 June and ends on 6 June. The date lies outside it and no instance is attached. Counting up to 7 June would give 2 periods and a false occurrence starting on 7 June.

The check based on `duration` can then go entirely. Its only purpose was to drop days after the last occurrence, and the range check does that with the real start and end of the shifted occurrence. For 8 June in the daily example, the old lines stop at the first check. The new ones count 4 periods, find 8 June beyond the end of 7 June, and leave the item unchanged. The overnight item gets the right answer for 6 June, because nothing depends on the stored time of the recurrence end any more.

One malformed case needs care. If the recurrence end falls on a day before the item's own start, counting up to it could give a negative number of periods and place a candidate before the first occurrence. Today such an item comes back bare for any day after its recurrence end. I keep that by returning null from `getLastStartDay` in this situation, and the lookup then returns the item as it is. The test sits after the check for a running recurrence, so days up to the recurrence end take the same path as before.

The recurrence end stays inclusive by day. The present comparison uses ends of days on both sides, so an occurrence may start on the day of the recurrence end at any hour, and I use the same `getEndOfDay` value for that. A missing recurrence end is still passed to `getEndOfDay`, as it is now. Probably the helper returns something that lets open recurrences through, but that should be checked in `DateHelper`, and I do not want to change it in passing.

For callers, the difference is limited to days after the recurrence end. The calendar data provider runs this query with an item's GUID and a day, and gives up only when the result is null. It still receives the item in every case where it does today. On the trailing days of the last occurrence that item now carries its instance. How the calendar draws those days still has to be checked, but it presumably treats them like the later days of any other multi-day occurrence.

The comments must follow. The file header says that finished recurrences are dropped and that periods are counted to the date, and neither would be accurate. The worked example in the daily branch speaks of 7 days to the selected day, which should become 7 days to the last start day. The comment at the range check should say that this check now also rejects days after the last occurrence.

Tests should pin down the daily example for 5, 6, 7 and 8 June: an instance starting on 5 June for the first three, and none for the last. The overnight item on 6 June and the interval 3 item on 6 and 7 June belong there too. A weekly, a monthly and a yearly item, each with a last occurrence of several days, would guard the other branches. An item whose recurrence end precedes its start should come back without an instance on a later day.

@@ -1,9 +1,11 @@
 /*
  * Resolves an item by GUID for a chosen date and, for recurring items, attaches the occurrence
- * covering that date. query() drops non-recurring and finished recurrences and counts whole
- * recurrence periods from the item's start to the date. addItemAndUpdateInstance shifts the item's
- * dates by that count, checks the date falls inside, and sets a stored or new ItemInstance on the
- * item.
+ * covering that date. query() returns non-recurring items as they are and otherwise counts whole
+ * recurrence periods from the item's start to the last day on which a matching occurrence can
+ * start. getLastStartDay finds that day: the chosen date, or the day of the recurrence end if the
+ * recurrence is over by then, since the last occurrence may run on past that end.
+ * addItemAndUpdateInstance shifts the item's dates by the count, checks the date falls inside, and
+ * sets a stored or new ItemInstance on the item.
  */
 package com.welmevia.data.repository.criteria.item
 
@@ -38,39 +40,32 @@
                 val itemStartDate = item.startDate
                 // An item without an end date ends at its start date
                 val itemEndDate = item.endDate ?: itemStartDate
-                val itemRecurringEndTime = item.recurringEndTime
-                // Length of one occurrence in milliseconds, used to extend the recurrence end by a
-                // full occurrence.
-                val duration = itemEndDate!!.time - itemStartDate.time
-                // If the last occurrence, starting at the recurrence end time and lasting
-                // duration, finishes before the selected day begins, no occurrence can cover the
-                // date.
-                if (itemRecurringEndTime != null && itemRecurringEndTime.time + duration < startDate.time) {
-                    return item
-                }
-                val itemEndTime = DateHelper.getEndOfDay(itemRecurringEndTime)
-                if (itemEndTime.compareTo(endDate) == -1) {
+                // The recurrence end limits when an occurrence may start, not how long it runs.
+                // Periods are therefore counted up to the last possible start day, which lies
+                // before the selected day once the recurrence has ended.
+                val lastStartDay = getLastStartDay(item, itemStartDate, startDate, endDate)
+                if (lastStartDay == null) {
                     return item
                 }
                 val periodsAmount: Int
                 when (item.recurring) {
                     ItemRecurringPeriod.Daily -> {
                         // Integer division counts only completed intervals: interval 3 with 7 days
-                        // to the selected day gives 7 / 3 = 2, so the candidate starts 6 days
+                        // to the last start day gives 7 / 3 = 2, so the candidate starts 6 days
                         // after the item's start.
-                        periodsAmount = DateHelper.getDaysBetweenWithAlign(itemStartDate, startDate) / item.recurringInterval
+                        periodsAmount = DateHelper.getDaysBetweenWithAlign(itemStartDate, lastStartDay) / item.recurringInterval
                         addItemAndUpdateInstance(date, itemStartDate, itemEndDate, periodsAmount, item)
                     }
                     ItemRecurringPeriod.Weekly -> {
-                        periodsAmount = DateHelper.getDaysBetweenWithAlign(itemStartDate, startDate) / 7 / item.recurringInterval
+                        periodsAmount = DateHelper.getDaysBetweenWithAlign(itemStartDate, lastStartDay) / 7 / item.recurringInterval
                         addItemAndUpdateInstance(date, itemStartDate, itemEndDate, periodsAmount, item)
                     }
                     ItemRecurringPeriod.Monthly -> {
-                        periodsAmount = DateHelper.getFullMonthesBetween(startDate, itemStartDate) / item.recurringInterval
+                        periodsAmount = DateHelper.getFullMonthesBetween(lastStartDay, itemStartDate) / item.recurringInterval
                         addItemAndUpdateInstance(date, itemStartDate, itemEndDate, periodsAmount, item)
                     }
                     ItemRecurringPeriod.Yearly -> {
-                        periodsAmount = DateHelper.getFullYearsBetween(startDate, itemStartDate) / item.recurringInterval
+                        periodsAmount = DateHelper.getFullYearsBetween(lastStartDay, itemStartDate) / item.recurringInterval
                         addItemAndUpdateInstance(date, itemStartDate, itemEndDate, periodsAmount, item)
                     }
                     else -> {
@@ -83,6 +78,32 @@
         } catch (e: SQLException) {
             throw RepositoryException(e)
         }
+    }
+
+    /**
+     * Returns the latest day on which the occurrence for the selected day can start, or null when
+     * the recurrence is over and ended before the item's first start, so that it has no occurrence.
+     *
+     * While the recurrence is running, this is the selected day itself. Once the recurrence has
+     * ended, it is the day of the recurrence end: no occurrence starts later, but the last one may
+     * run on into the selected day. Whether it does is left to addItemAndUpdateInstance.
+     */
+    private fun getLastStartDay(
+            item: Item,
+            itemStartDate: Date,
+            selectedDayStart: Date,
+            selectedDayEnd: Date): Date? {
+        // The day of the recurrence end counts in full, so an occurrence may start on it at any
+        // time.
+        val recurringEnd = DateHelper.getEndOfDay(item.recurringEndTime)
+        if (!recurringEnd.before(selectedDayEnd)) {
+            return selectedDayStart
+        }
+        // Counting periods back from the first start would invent an occurrence before it.
+        if (recurringEnd.before(itemStartDate)) {
+            return null
+        }
+        return DateHelper.getStartOfDay(recurringEnd)
     }
 
     @Synchronized
@@ -98,7 +119,8 @@
                 itemStartDate, recurringPeriodsAmount * item.recurringInterval, item.recurring)
         val endDate = DateHelper.addPeriodAmount(
                 itemEndDate, recurringPeriodsAmount * item.recurringInterval, item.recurring)
-        // The range spans whole days; a date outside it leaves the item unchanged.
+        // The range spans whole days; a date outside it leaves the item unchanged. This covers
+        // gaps between occurrences as well as dates after the last occurrence has finished.
         if (!DateHelper.isDateInRange(selectedDate, DateHelper.getStartOfDay(startDate),
                         DateHelper.getEndOfDay(endDate))) {
             return
